A coordinator's assigned tellers are held as an id list and a name list that are meant to line up by position, but nothing keeps them that way. Adding an id and a name are separate calls that each skip duplicates on their own terms. Two tellers whose name text matches therefore leave more ids than names, and anyone walking the ids by index and reading the name at the same position then fails or gets the wrong teller. The user record should offer a way to add, look up, remove, replace and clear teller assignments as id and name pairs. It should also be able to say whether the two lists still match.

The record carries two parallel lists for coordinator data: assignedTellerIds and assignedTellerNames. Both start as empty ArrayLists. The class comment says outright that nothing keeps them the same length or in the same order. Each list has its own setter, which replaces it outright, and its own add method, which skips a value already present. addAssignedTellerId compares by equals on Integer. addAssignedTellerName compares exact strings.

The trouble is how the program reads these lists. The login screen walks the id list by index and appends getAssignedTellerNames().get(i) beside each id. So it assumes position i in one list belongs to position i in the other. The login sync fills them with back-to-back calls: addAssignedTellerId with the parsed iduser, then addAssignedTellerName with a "username:name:branch" string. Because each add decides on its own whether to skip, the two lists only stay in step if both skip together or neither does.

Take ids 5 and 9 whose name strings happen to be identical. Today the id list becomes [5, 9] while the name list stays at one entry. Index 1 then has no name, and the index-based reader throws IndexOutOfBoundsException. A worse case is drift that makes the name list longer. The id skips (same teller listed twice) but the name does not (the second row's text differs). Then every later name sits one place away from its id.

What is missing is a pair-aware way to work with assignments. I want to add a teller id together with its name so both land at the same position. I also want to look up a name by id, remove a teller with its name, check whether the lists still have equal length, read all pairs at once, replace both lists from a set of pairs, and clear both. The existing single-list methods must keep their exact behaviour, because callers use them today and get the results they get. I will only adjust their comments so they point at the paired methods and say that they touch just one list.

For adding, the id alone decides whether a teller is new. If assignedTellerIds already contains it, addAssignedTeller returns false and changes neither list. So a repeat call cannot attach a second name to one id. If the id is new, both values are appended and it returns true. I deliberately do not skip a name whose text is already present. Skipping it is exactly what shifts later names away from their ids. Two tellers with the same display text are two entries here.

Under the new method, adding (7, "t7") and then (7, "other") leaves [7] and ["t7"], and the second call returns false. Under the present calls, the same sequence skips the second 7 but adds "other". That gives [7] and ["t7", "other"], already out of step.

One limit has to be honest. If the single-list methods have already made the lists drift, appending a pair at the end of each does not line the new pair up either. I considered padding the name list with nulls up to the id count before appending. But that quietly changes content the index-based reader then prints, and it cannot help when the name list is the longer one. I leave the lists as they are, document the limit on addAssignedTeller, and add hasAlignedTellerLists. It reports whether the two sizes are equal, which is the condition the index-based reader depends on.

Lookup and removal go through indexOf on the id list. getAssignedTellerName returns the name at that index, or null when the id is absent or the name list is too short to reach that index. With ids [7, 3] and names ["a"], asking for 3 gives null instead of the exception the index-based reader hits today. removeAssignedTeller finds the index and removes that index from the id list. I must call remove with the int index, not the boxed id, so the right overload runs. It also removes the name at the same index when one exists. It returns false and changes nothing for an unknown id. hasAssignedTeller and getAssignedTellerCount only look at the id list, and their comments say so. The name list may hold a different count.

For reading everything at once, getAssignedTellers builds a LinkedHashMap in list order, so iteration follows assignment order. It maps each id to the name at its position, or null when the name list is too short. It returns the map wrapped read-only. That differs on purpose from the list getters, which hand out the live lists. A pair view that could be edited would let callers change one side without the other. The id list can contain duplicates, because setAssignedTellerIds applies no check. So the map keeps the first occurrence of an id and its name, rather than letting a later duplicate overwrite the name while keeping the earlier position.

setAssignedTellers takes a map of pairs. It builds two fresh ArrayLists in the map's iteration order and assigns both fields, so every id starts at the same position as its name. It keeps neither the map nor any list the caller owns, unlike the single-list setters, which store the reference they are given. A null map leaves both lists empty. That is what "no tellers" plainly means, and it avoids leaving a null field behind that would make the existing add methods throw.

For clearing, I weighed clearing in place against installing new empty lists. Clearing in place would keep the live-list contract, but it throws if someone earlier passed an unmodifiable list through a setter. It also does nothing useful if a setter was given null. Installing fresh ArrayLists always works. The cost is that a list reference obtained earlier from a getter keeps its old contents. I document that on clearAssignedTellers. setCoordinator(false) still does not clear the lists, as its comment already says. I only extend that comment to name clearAssignedTellers as the way to drop assignments too.

The new code needs Collections, LinkedHashMap and Map, all standard library, so those imports are part of the work. The file header and the class Javadoc currently claim that nothing ties one field to another and that nothing keeps the lists aligned. Both become inaccurate once the paired methods exist, so I reword them. They now say the single-list methods can still let the lists drift, while the paired methods keep id and name at one position. The field comments get the same note.

No caller changes are required. getAssignedTellerIds, getAssignedTellerNames, the two single-list setters and the two single-list add methods return and do exactly what they did. Moving the login sync onto addAssignedTeller is a natural follow-up elsewhere, which I would still check against how that sync builds its names.

A test should pin down several things. A repeated id through addAssignedTeller returns false and leaves both lists unchanged. Two different ids with identical name text both keep their names, at matching positions. getAssignedTellerName returns null for an id beyond the end of a short name list. removeAssignedTeller drops the id and name at the same index, and returns false for an unknown id. The getAssignedTellers map follows list order, keeps the first name for a duplicated id, and rejects modification. setAssignedTellers with null yields two empty lists that the single-list adds can still append to.

@@ -1,19 +1,26 @@
 /*
  * Mutable user record filled through setters, with a second set of coordinator fields for users
  * who oversee tellers. The teller assignments live in two lists that start empty; the add methods
- * skip values already present, while the set methods replace a list outright. The boolean flags
- * and ids keep their defaults until set, and nothing here ties one field to another.
+ * skip values already present, while the set methods replace a list outright. Paired teller
+ * methods add, look up, remove and replace an id together with its name so both lists keep the
+ * same positions. The boolean flags and ids keep their defaults until set, and apart from those
+ * paired methods nothing here ties one field to another.
  */
 package Model;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * User record that also carries coordinator data. The teller id and name lists are kept
- * separately, and nothing here keeps them the same length or in the same order.
+ * separately. The single-list add and set methods leave the other list alone, so they can let
+ * the lists drift apart; the paired teller methods change both lists at the same position and
+ * are the way to keep an id and its name together.
  */
 public class User {
     /**
@@ -59,10 +66,13 @@
     String coordinatorCode;
     /**
      * Starts as an empty list so the add methods work on a new instance without a setter call.
+     * The paired teller methods treat the id at a position as belonging to the name at the same
+     * position in assignedTellerNames.
      */
     List<Integer> assignedTellerIds = new ArrayList<>();
     /**
-     * Starts empty for the same reason as the id list above.
+     * Starts empty for the same reason as the id list above. Only the paired teller methods keep
+     * it in step with the id list.
      */
     List<String> assignedTellerNames = new ArrayList<>();
 
@@ -221,7 +231,7 @@
 
     public void setCoordinator(boolean coordinator) {
         // Setting this to false leaves the assigned teller lists as they are; they are not
-        // cleared.
+        // cleared. Call clearAssignedTellers when the assignments should go as well.
         isCoordinator = coordinator;
     }
 
@@ -260,13 +270,16 @@
 
     public void setAssignedTellerIds(List<Integer> assignedTellerIds) {
         // Replaces the list outright; passing null makes addAssignedTellerId throw
-        // NullPointerException, and no duplicate check is applied to the list passed in.
+        // NullPointerException, and no duplicate check is applied to the list passed in. The
+        // names list is not touched; setAssignedTellers replaces both lists together so each id
+        // keeps the position of its name.
         this.assignedTellerIds = assignedTellerIds;
     }
 
     public void addAssignedTellerId(Integer tellerId) {
         // Duplicates are skipped using equals, so adding the same id twice keeps one entry. Each
-        // add is a linear scan over the list.
+        // add is a linear scan over the list. Only the id list changes; addAssignedTeller adds
+        // the id and its name at one position in both lists.
         if (!assignedTellerIds.contains(tellerId)) {
             // Example: adding 7, 3, 7 leaves the list as [7, 3].
             assignedTellerIds.add(tellerId);
@@ -281,16 +294,133 @@
 
     public void setAssignedTellerNames(List<String> assignedTellerNames) {
         // Replaces the list without copying it; a null here makes addAssignedTellerName throw
-        // NullPointerException.
+        // NullPointerException. The id list is not touched, so positions can stop matching;
+        // setAssignedTellers replaces both lists together.
         this.assignedTellerNames = assignedTellerNames;
     }
 
     public void addAssignedTellerName(String tellerName) {
         // Name matching is exact and case-sensitive, so names differing only in case or spacing
-        // are both kept.
+        // are both kept. Only the name list changes, and a skipped name shifts later names away
+        // from their ids; addAssignedTeller keeps the pair together instead.
         if (!assignedTellerNames.contains(tellerName)) {
             // Example: "Teller" and "teller" are both kept as separate entries.
             assignedTellerNames.add(tellerName);
         }
     }
+
+    /**
+     * Adds a teller id and its name at the same position in both lists. The id decides whether
+     * the teller is new: when it is already assigned nothing changes and false is returned, so a
+     * repeated call cannot add a second name for one id. The name is stored as given, even when
+     * another teller already has the same text, because skipping it would shift every later name
+     * away from its id. If the lists already differ in length the pair is still appended at the
+     * end of each, which does not repair the earlier drift; hasAlignedTellerLists reports that.
+     */
+    public boolean addAssignedTeller(Integer tellerId, String tellerName) {
+        if (assignedTellerIds.contains(tellerId)) {
+            return false;
+        }
+        assignedTellerIds.add(tellerId);
+        assignedTellerNames.add(tellerName);
+        return true;
+    }
+
+    /**
+     * Returns the name stored at the same position as the given id, or null when the id is not
+     * assigned or the name list is too short to hold a name at that position.
+     */
+    public String getAssignedTellerName(int tellerId) {
+        int index = assignedTellerIds.indexOf(tellerId);
+        if (index < 0 || index >= assignedTellerNames.size()) {
+            return null;
+        }
+        return assignedTellerNames.get(index);
+    }
+
+    /**
+     * True when the id is in the id list; the name list is not consulted.
+     */
+    public boolean hasAssignedTeller(int tellerId) {
+        return assignedTellerIds.contains(tellerId);
+    }
+
+    /**
+     * Number of assigned teller ids. The name list may hold a different count when the
+     * single-list methods were used.
+     */
+    public int getAssignedTellerCount() {
+        return assignedTellerIds.size();
+    }
+
+    /**
+     * True when both lists hold the same number of entries, which is what readers that walk the
+     * ids by index and fetch the name at the same position rely on.
+     */
+    public boolean hasAlignedTellerLists() {
+        return assignedTellerIds.size() == assignedTellerNames.size();
+    }
+
+    /**
+     * Removes a teller id and the name at the same position. Returns false and changes nothing
+     * when the id is not assigned. When the name list is too short to hold a name at that
+     * position only the id is removed.
+     */
+    public boolean removeAssignedTeller(int tellerId) {
+        int index = assignedTellerIds.indexOf(tellerId);
+        if (index < 0) {
+            return false;
+        }
+        assignedTellerIds.remove(index);
+        if (index < assignedTellerNames.size()) {
+            assignedTellerNames.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every teller assignment by giving both fields new empty lists. Lists handed out
+     * earlier by the getters are not emptied; they keep their old contents.
+     */
+    public void clearAssignedTellers() {
+        assignedTellerIds = new ArrayList<>();
+        assignedTellerNames = new ArrayList<>();
+    }
+
+    /**
+     * Returns the assigned tellers as id to name pairs in list order. The map is a read-only
+     * copy, so changing the lists later does not change it, and it cannot be used to edit this
+     * user's assignments. Ids without a name at their position map to null, and when an id
+     * appears more than once only its first position and name are kept.
+     */
+    public Map<Integer, String> getAssignedTellers() {
+        Map<Integer, String> tellers = new LinkedHashMap<>();
+        for (int i = 0; i < assignedTellerIds.size(); i++) {
+            Integer id = assignedTellerIds.get(i);
+            if (tellers.containsKey(id)) {
+                continue;
+            }
+            String name = i < assignedTellerNames.size() ? assignedTellerNames.get(i) : null;
+            tellers.put(id, name);
+        }
+        return Collections.unmodifiableMap(tellers);
+    }
+
+    /**
+     * Replaces both lists with fresh lists built from the given pairs, in the map's iteration
+     * order, so every id sits at the same position as its name. Neither the map nor any list
+     * of the caller is kept. A null map leaves both lists empty.
+     */
+    public void setAssignedTellers(Map<Integer, String> tellers) {
+        List<Integer> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (tellers != null) {
+            for (Map.Entry<Integer, String> entry : tellers.entrySet()) {
+                ids.add(entry.getKey());
+                names.add(entry.getValue());
+            }
+        }
+        assignedTellerIds = ids;
+        assignedTellerNames = names;
+    }
 }
